On the results screen, a wrongly answered choice question does not show what the user actually picked. Single choice ends up with only the correct option selected, and multiple choice ticks the correct and chosen options together with nothing to separate them. People reviewing their mistakes need to see both. On every single- and multiple-choice row, correct options should appear in green and wrongly chosen ones in red. The line giving the correct answer should also state the user's own answer, or say that the question was left unanswered. Ticks, right/wrong images and blank-type questions should stay as they are.

The need comes from how a wrong answer is drawn for the two choice types. For single choice, `markCheckedRadio` runs with `meAnswer` and then again with `correct`. The buttons probably sit directly in one radio group, and in that case checking the second button clears the first. The row then shows the correct option selected beside the wrong image, and the user's own pick has gone.

Multiple choice loses the same information in another way. `markCheckedBoxes` runs for `correct` and then for `meAnswer`, so the row shows the union of the two. The comment there gives the example itself: correct "A,C" with answer "A,B" leaves A, B and C ticked. Nothing tells the reader that B was the mistake and C the omission. In both cases the line underneath says only "正确答案：" plus the correct letters, so it does not help either.

Changing the ticks is one way out, for instance ticking only what the user chose. I don't want that, because it would change what a ticked control means on these rows, and the correct option would then need some other marker anyway. Keeping the ticks and adding colour fits better. The class comment says the blank types already colour their fields when grading, so choice rows would follow the same idea: green for an option whose letter is in the correct answer, red for one that was chosen but is not correct, and no colour for the rest.

Colour alone still leaves a gap. Take correct "A,C" and answer "A". Both boxes are ticked today, and both would be green under the colour rule, because both are correct. The user could not tell that C was missed. So the answer line also has to carry the user's letters. With both in place the row reads "正确答案：A,C；你的答案：A", and the omission is plain. The text also helps anyone who has trouble telling red from green.

Rows are recycled, and that decides how the colour is applied. Calling `setTextColor` on a radio button or check box would stick to the view, and I would have to remember the layout's default colour in order to restore it. A `ForegroundColorSpan` belongs to the text instead of the view. Binding sets plain option text on every option it shows before `colorOption` runs, so an uncoloured option simply keeps that plain text and nothing leaks from the previous item. A hidden option may get a coloured copy of stale text, but it is not on screen, and it receives fresh text before it is shown again. Building the span from `getText().toString()` also means old spans never pile up.

Letters have to be matched the way the ticks are. `hasLetter` splits on commas and compares each part exactly, so a lower-case letter or one with a space around it does not count. The one place where this is looser is a single-choice item whose stored string holds several letters. "A,B" checks no radio button, yet the colouring would still mark A and B. That seems a harmless and even slightly more informative result for data that should not occur in that type.

An unanswered question needs its own wording. If `meAnswer` is null or empty, `hasLetter` returns false, so no option turns red and the correct one is still green. Without special handling the line would end in "null" or in nothing at all, so `choiceSummary` writes "未答" there. I leave the correct part of the line exactly as it is built today, including its prefix.

Here is a single-choice item with correct "B" and answer "D". At present, with the buttons in one group, B ends up selected and the line is "正确答案：B", which gives no sign of D. With the new behaviour B is still the selected button, but its text is green, D's text is red, and the line is "正确答案：B；你的答案：D".

For the multiple-choice example, correct "A,C" and answer "A,B", the ticks stay on A, B and C. A and C turn green, B turns red, D keeps its normal colour if the item has one, and the line becomes "正确答案：A,C；你的答案：A,B". A correctly answered row gets its correct options in green and the same two-part line, so the format does not depend on the outcome. The fullwidth semicolon keeps it on one line when there is room, though how long letter lists wrap still has to be checked against the layout.

A test should pin down the "A,C" against "A,B" row with its ticks, span colours and line, along with the partial answer "A" and the empty answer ending in "未答". It should also bind a wrong item and then a different one to the same view holder, and check that an option which is neither correct nor chosen in the second item carries no colour span. That last case guards the reason for using spans at all.

@@ -4,20 +4,25 @@
  * a radio group for single choice, check boxes for multiple choice, or up to five text fields for
  * blank-filling and dropdown questions. Choice types compare the stored correct option with the
  * user's answer as whole strings and tick the matching controls through markCheckedRadio or
- * markCheckedBoxes. Blank types build a per-blank answer array and pass it to showBlankAnswers,
+ * markCheckedBoxes. They also colour the options through colorOption and state the user's answer
+ * after the correct one. Blank types build a per-blank answer array and pass it to showBlankAnswers,
  * which grades each blank, colours the fields and writes the correct-answer line.
  */
 package com.pridalia.app.ui.grammar.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,12 +110,16 @@
                    markCheckedRadio(meAnswer, rba, rbb, rbc, rbd);
                }else{
                    // On a wrong answer the user's choice is checked first and the correct option
-                   // last.
+                   // last; the colours set below keep the user's choice recognisable.
                    markCheckedRadio(meAnswer, rba, rbb, rbc, rbd);
                    markCheckedRadio(correct, rba, rbb, rbc, rbd);
                    helper.setImageResource(R.id.img_awser,R.mipmap.page_practise_wrong_249);
                }
-               helper.setText(R.id.tv_correct,"正确答案："+correct);
+               colorOption(rba, "A", correct, meAnswer);
+               colorOption(rbb, "B", correct, meAnswer);
+               colorOption(rbc, "C", correct, meAnswer);
+               colorOption(rbd, "D", correct, meAnswer);
+               helper.setText(R.id.tv_correct,choiceSummary(correct, meAnswer));
                 break;
             case 2:
                 rb.setVisibility(View.GONE);
@@ -151,12 +160,17 @@
 
                 }else{
                     // A wrong answer checks the union of the correct and chosen letters, e.g.
-                    // correct "A,C" with answer "A,B" leaves A, B and C checked.
+                    // correct "A,C" with answer "A,B" leaves A, B and C checked. The colours set
+                    // below then show A and C in green and B in red.
                     markCheckedBoxes(correct, rbAA, rbBB, rbCC, rbDD);
                     markCheckedBoxes(meAnswer, rbAA, rbBB, rbCC, rbDD);
                     helper.setImageResource(R.id.img_awser,R.mipmap.page_practise_wrong_249);
                 }
-                helper.setText(R.id.tv_correct,"正确答案："+correct);
+                colorOption(rbAA, "A", correct, meAnswer);
+                colorOption(rbBB, "B", correct, meAnswer);
+                colorOption(rbCC, "C", correct, meAnswer);
+                colorOption(rbDD, "D", correct, meAnswer);
+                helper.setText(R.id.tv_correct,choiceSummary(correct, meAnswer));
                 break;
             case 3 :
                 rb.setVisibility(View.GONE);
@@ -335,6 +349,46 @@
 
 
     /**
+     * Colours one option's text with the same green and red as showBlankAnswers: green when its
+     * letter is correct, red when it was chosen but is not correct. Any other option keeps its
+     * plain text. The colour is a span on the text, so the next setText on a recycled row drops it.
+     */
+    private void colorOption(TextView option, String letter, String correct, String meAnswer) {
+        int color;
+        if (hasLetter(correct, letter)) {
+            color = Color.parseColor("#00B073");
+        } else if (hasLetter(meAnswer, letter)) {
+            color = Color.parseColor("#F33E3E");
+        } else {
+            return;
+        }
+        SpannableString text = new SpannableString(option.getText().toString());
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        option.setText(text);
+    }
+
+    /**
+     * Tells whether a comma-separated answer contains the letter, matched exactly.
+     */
+    private boolean hasLetter(String answer, String letter) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        for (String part : answer.split(",")) {
+            if (part.equals(letter)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the answer line of a choice question, e.g. "正确答案：A,C；你的答案：A,B". A question
+     * without an answer ends in "未答".
+     */
+    private String choiceSummary(String correct, String meAnswer) {
+        return "正确答案："+correct+"；你的答案："+(TextUtils.isEmpty(meAnswer) ? "未答" : meAnswer);
+    }
+
+    /**
      * Maps the numeric question type to its display label; types outside 1 to 8 keep the default
      * "QQQ", and type 3's label carries a trailing space.
      */
